The guide overlay can only show the two dashed centre lines across the photo. Anyone composing a shot by the rule of thirds, or who wants a finer grid for straightening, has no way to get it from this view. The view should let callers choose how many equal parts the guides split the image into along each axis, with thirds as the obvious case. Guides should still appear only when the shared guide flag is on. Existing users who change nothing must see exactly the centre lines they see today, in the same positions.

Today onDraw draws exactly two lines once the shared PhotoEditorView.showGuideLines flag is on and getBitmap() returns something. The vertical line sits at startX, which is canvas.getWidth() / 2 worked out in integer arithmetic. It runs from startYG + lineInset to startYG + bitmap height - lineInset, where startYG is the assumed top edge of a centred bitmap. The horizontal line mirrors this, at startY across the bitmap's assumed width. Nothing in the class lets a caller ask for anything other than these two centre lines. For an editor whose whole job here is composition guides, a thirds grid is the most obvious missing option.

I want one integer setting: the number of equal parts the guides split the image into along each axis. Two reproduces today's picture, three gives the rule-of-thirds grid, and four gives quarters. A division count covers all of these with one value. A boolean "thirds" switch would cover only one case and would need to be widened later. The view then draws divisions - 1 vertical lines and divisions - 1 horizontal lines. A count below two would draw nothing at all, so the setter rejects it with an IllegalArgumentException rather than quietly drawing no guides. Turning the guides off is already the job of the shared flag, and I do not want two competing ways to hide them.

The hard part is keeping the default exactly as it is. For the other lines, the natural position is the bitmap's own share, startXG + bitmapWidth * i / guideDivisions. For the centre, that does not always match canvas.getWidth() / 2. With a canvas 1080 wide and a bitmap 801 wide, startXG is 279 / 2 = 139 and the bitmap centre comes out at 139 + 400 = 539, while today's line sits at 540. So the loop treats the middle line of an even count specially. When i * 2 equals guideDivisions, it uses startX and startY exactly as today. Every other line is measured from the bitmap's assumed edge. With the default of two, the loop runs once with i = 1, hits the middle case, and issues the same two drawLine calls in the same order with the same coordinates.

I keep the positions in integer arithmetic. The expression bitmapWidth * i / guideDivisions truncates, which matches the existing style: startX, startYG and startXG all divide ints before widening to float. A grid that lands on whole pixels also matches the centre lines, which already do. Overflow is not a concern, since a bitmap dimension times a division index stays far below the int range for any realistic count.

An example with values: canvas 1080 by 1920, bitmap 800 by 600. startXG is 140 and startYG is 660. Under the present code, and under the new code with the default count, the view draws a vertical line at x = 540 from y = 660 + lineInset to 1260 - lineInset. It also draws a horizontal line at y = 960 from x = 140 + lineInset to 940 - lineInset. With three divisions, there is no middle line. The verticals fall at 140 + 266 = 406 and 140 + 533 = 673, and the horizontals at 660 + 200 = 860 and 660 + 400 = 1060. Each line keeps the same inset extents as before.

With four divisions on the same canvas, i = 2 is the middle and stays at x = 540 and y = 960. The outer lines fall at 140 + 200 = 340 and 140 + 600 = 740 horizontally, and 660 + 150 = 810 and 660 + 450 = 1110 vertically. Every line still relies on the existing assumption that the bitmap sits centred at its own pixel size. The new lines inherit that assumption; they do not introduce it.

onDraw currently calls getBitmap() five times per frame, and each call runs DrawableBitmapUtils.drawableToBitmap on the current drawable. Inside a loop that would become many conversions per frame. So I read the bitmap once into a local, take its width and height into two ints, and use those throughout. The null check moves to that local. This is required by the loop rather than a separate tidy-up. The observable result is unchanged, because every call converted the same drawable.

The setter stores the new count and calls invalidate() so the grid updates right away. It skips the redraw when the value is unchanged. It does not touch showGuideLines. If the flag is off, the count is remembered and takes effect when the flag next turns on. I also add a plain getter so a toolbar can show which grid is active. The starting value comes from a private constant of two, so the default is named in one place rather than written as a bare literal in the field initialiser.

There is deliberately no upper bound. A caller asking for a very large count gets dense lines that merge visually. That is harmless and is the caller's choice, and any cap I picked would be arbitrary. The guide paint, dash pattern and colour from initPaint are shared by all lines, so the grid looks like the existing centre lines.

Some comments become false and need mending. The class header says the view overlays centre lines. It should now say the guides default to the centre lines and can split the image into other numbers of parts. The lineInset comment speaks of "both guide lines", which becomes "every guide line". The comments inside onDraw stay true: the integer-division note still describes startX and startY, and the worked 1080/800 example still describes the default case.

I add no XML attribute. The class has no styleable declared for it, so the constructors stay as they are and only call initPaint. A layout-driven option can come later if a resource for it is added. The BitmapChangeListener and BitmapLoadedHandler notifications are untouched, because the division count changes only what is drawn, never the bitmap that listeners receive.

A test should pin down that a fresh view reports two divisions. It should check that setting one or zero throws while setting two or three does not. It should also check that drawing onto a recording canvas with the default count produces exactly the two centre-line calls at the coordinates above. With three divisions and the 1080 by 1920 canvas and 800 by 600 bitmap, it should find verticals at 406 and 673 and horizontals at 860 and 1060. A further case with the flag off should confirm that no lines are drawn whatever the count.

@@ -1,6 +1,8 @@
 /*
  * Image view that shows the photo and, when PhotoEditorView.showGuideLines is set and an image is
- * present, overlays dashed vertical and horizontal centre lines across it. Each setImage* override
+ * present, overlays dashed vertical and horizontal guide lines across it. By default these are the
+ * two centre lines; setGuideDivisions splits the image into any number of equal parts instead, for
+ * example three for a rule-of-thirds grid. Each setImage* override
  * first lets the platform update the view. Then, if the registered listener also implements
  * BitmapLoadedHandler, it passes the current content as a Bitmap, or null when no drawable is set.
  * Every constructor calls initPaint, so the guide paint is ready before the first draw.
@@ -27,15 +29,25 @@
 public class FilterImageView extends AppCompatImageView {
 
     /**
+     * Guide division count used until a caller picks another: the two centre lines.
+     */
+    private static final int DEFAULT_GUIDE_DIVISIONS = 2;
+
+    /**
      * Dashed stroke for the guides, with colour, width, dash and gap taken from resources in
      * initPaint.
      */
     private Paint guidePaint = new Paint();
     private BitmapChangeListener bitmapListener;
     /**
-     * Pixels trimmed from each end of both guide lines.
+     * Pixels trimmed from each end of every guide line.
      */
     private int lineInset;
+    /**
+     * Number of equal parts the guides split the image into along each axis, so the view draws
+     * one fewer line than this in each direction. Two gives the centre lines.
+     */
+    private int guideDivisions = DEFAULT_GUIDE_DIVISIONS;
 
     public FilterImageView(Context context) {
         super(context);
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Sets how many equal parts the guide lines split the image into along each axis and redraws
+     * when the value changes. Two draws the centre lines, three a rule-of-thirds grid. Whether the
+     * guides show at all still depends on PhotoEditorView.showGuideLines.
+     *
+     * @throws IllegalArgumentException if divisions is below two, which would draw no line
+     */
+    public void setGuideDivisions(int divisions) {
+        if (divisions < 2)
+            throw new IllegalArgumentException("Guide divisions must be at least 2: " + divisions);
+        if (guideDivisions == divisions)
+            return;
+        guideDivisions = divisions;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of equal parts the guide lines split the image into along each axis.
+     */
+    public int getGuideDivisions() {
+        return guideDivisions;
+    }
+
+    /**
      * Converts the current drawable through DrawableBitmapUtils on every call and returns null
      * when none is set.
      */
@@ -89,19 +124,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn over an empty view or while the shared flag is off.
-        if (getBitmap() == null || !PhotoEditorView.showGuideLines)
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || !PhotoEditorView.showGuideLines)
             return;
 
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Integer division happens before the float conversion, so an odd width of 1081 gives 540.
         float startX = canvas.getWidth() / 2;
         float startY = canvas.getHeight() / 2;
         // Assumes the bitmap sits centred at its own pixel size. A 1080-wide canvas and an
         // 800-wide bitmap give a left edge of 140, so the horizontal guide runs from 140 plus
         // lineInset to 940 minus lineInset at half the canvas height.
-        float startYG = (canvas.getHeight() - getBitmap().getHeight()) / 2;
-        float startXG = (canvas.getWidth() - getBitmap().getWidth()) / 2;
-        canvas.drawLine(startX, startYG + lineInset, startX, startYG + getBitmap().getHeight() - lineInset, guidePaint);
-        canvas.drawLine(startXG + lineInset, startY, startXG + getBitmap().getWidth() - lineInset, startY, guidePaint);
+        float startYG = (canvas.getHeight() - bitmapHeight) / 2;
+        float startXG = (canvas.getWidth() - bitmapWidth) / 2;
+        for (int i = 1; i < guideDivisions; i++) {
+            // The middle line of an even division count stays on the canvas centre, so the default
+            // of two draws exactly the centre lines. Every other line sits at its share of the
+            // bitmap, measured from the bitmap's assumed edge in integer pixels.
+            boolean middle = i * 2 == guideDivisions;
+            float x = middle ? startX : startXG + bitmapWidth * i / guideDivisions;
+            float y = middle ? startY : startYG + bitmapHeight * i / guideDivisions;
+            canvas.drawLine(x, startYG + lineInset, x, startYG + bitmapHeight - lineInset, guidePaint);
+            canvas.drawLine(startXG + lineInset, y, startXG + bitmapWidth - lineInset, y, guidePaint);
+        }
     }
 
     @Override
